List rows can only be swiped one way, to the left, so a list can offer just one swipe action per row. Screens that need two, such as archive and delete, have nowhere to put the second. Let a list optionally supply a second action that is revealed by swiping a row to the right, with its own colour, icon and click handler, its strip appearing on the row's left edge. A tap must only ever trigger the action whose strip was drawn last. Lists that supply one action must keep working exactly as they do now.

Today the callback is tied to one direction from the start. The constructor passes ItemTouchHelper.LEFT to the superclass as the only swipe direction, onChildDraw paints a strip only when dX is below zero, and the tap listener looks at a single config. The second swipe direction is simply unused, and a list with two things to offer per row has no place for the other one.

The need is a second, independent action, not a choice of side for the existing one. A direction setting would let a screen move its strip to the other edge, but it would still have one strip and one handler. The config object already carries everything an action needs: backgroundColor, icon, onClick, and the bounds and boundPosition that drawing stores in it. So a second instance of the same type is the natural way to describe the right swipe, and no new kind of object is required.

The existing constructor takes a context, the list and one config, and NotificationListFragment constructs the callback from Kotlin. I keep that signature and let it delegate to a wider one with null for the right-swipe action. I name the new field rightSwipeConfig, after the gesture rather than the edge, because the strip for a right swipe sits on the left edge and a name built on the edge alone would be easy to misread. The config field keeps its name and meaning.

The allowed directions have to depend on whether the second action exists. If I always pass LEFT and RIGHT together, every list with one action starts accepting right swipes that reveal nothing, and a row can be swiped away with no strip behind it. It could also take horizontal drags from whatever surrounds the list. Passing RIGHT only when rightSwipeConfig is present keeps the one-action lists at exactly LEFT, which is what they get now. Dragging stays off in both cases.

In onChildDraw the sign of dX already says which side is being uncovered, so I do not need to remember a direction between calls. A negative offset uses config, a positive one uses rightSwipeConfig if there is one. Zero paints nothing, as now, and a positive offset without a second action still falls through to super unscaled, which is the present rule for rightward offsets.

The scaling line needs no change, because swipeWidth * dX / item.getWidth() keeps the sign. The distance does need one. It is computed as -1 * dX, which is right only for a negative offset. For a rightward offset it would come out negative, and the swipeDistance > 30.0F test that chooses the row background would never pass. Math.abs(dX) gives the same value as before on the left and a correct one on the right.

Take a row 1080 wide whose left edge is at 0, with swipeWidth at 160. A raw dX of -540 scales to -80, the distance is 80, and the strip runs from 1000 to 1080. The present lines and the new ones agree on that. A raw dX of 540 does not satisfy dX < 0.0F at present, so nothing is painted and super receives 540. With a second action given, the new lines scale it to 80 and paint a strip from 0 to 80 in the second action's colour, and super moves the row by 80.

The part that is easy to get wrong is the stored bounds. Each config remembers its own rectangle, and with one config the newest strip always overwrites the previous one. With two configs that no longer happens by itself. Suppose a row from 600 to 800 vertically is opened fully to the left: config holds 920 to 1080 across. If the same row is later opened to the right, rightSwipeConfig holds 0 to 160, but config still holds its old rectangle. A tap at 1000, 700 would then run the left-swipe action although its strip is gone.

So painting one side also sets the other config's bounds to null. The tap check already treats null bounds as no strip, so this uses a state the code understands and keeps the rule in the existing comment, that only the strip drawn last counts. In the example the tap at 1000, 700 finds null in config and misses the 0 to 160 rectangle, so it is not handled, while a tap at 100, 700 runs the right-swipe action with that row's position. The alternative, a field naming the active side, would be a second record of the same fact that could drift from the bounds.

The order of those two writes matters in one odd case. A caller may pass the same config object for both sides, to offer one action from either edge. If I store the new bounds first and clear the other side afterwards, I wipe out what I just stored. Clearing first and storing second makes that use work, and the tap check stops at the first hit, so the handler runs once and not twice.

The tap listener's test is now needed twice, so I move it into a small private helper that takes a config and the tap coordinates, runs onClick with boundPosition on a hit, and returns whether it was one. The listener asks it about config first and then about rightSwipeConfig if there is one. For a list with one action the result is the same as now: true inside the stored rectangle, false outside it or before any strip is drawn.

With both directions allowed, a single drag can go left and then back past its starting point to the right. Each draw call decides afresh from the sign of dX, so the strip switches edge as the offset crosses zero, and the bounds switch with it. Nothing has to be reset at the crossing. The other code that reads this object, RowTouchListener, works from swiped and current positions, which do not depend on the side, so it probably needs no change; that is worth confirming on a device with a row opened each way.

The comments need care too. The class description speaks only of swiping left, the note above onChildDraw says a row dragged left, and the remark by the rectangle says that it ends at the row's right edge. All three become false once a second action exists, so they have to describe both sides.

Tests should pin down a few things. With the three-argument constructor, the swipe directions are LEFT only and a positive offset paints no strip. With two actions, offsets of -540 and 540 on a 1080-wide row give strips of 1000 to 1080 and 0 to 80, each stored in its own config. After a left strip and then a right one, the first config's bounds are null and a tap at its old place does nothing. One config passed for both sides still responds to a tap, exactly once.

@@ -1,11 +1,12 @@
 /*
- * Lets list rows be swiped left to reveal an action strip, and turns a tap on that strip into a
- * call to config.onClick with the row's position. onChildDraw scales the drag down to swipeWidth,
- * paints the strip and icon, and stores the strip's bounds and position in config. onSwiped
- * records the swiped position and lowers the threshold. RowTouchListener reads swipedPosition,
- * currentPosition, pendingPosition and pendingReset and feeds touches to gestureDetector, whose
- * tap listener checks the stored bounds. The constructor wires all of this and attaches the
- * helper, so creating the object is enough.
+ * Lets list rows be swiped left to reveal an action strip and, if a second action is given, right
+ * to reveal that one. A tap on a strip becomes a call to onClick of its config with the row's
+ * position: config for the left swipe, rightSwipeConfig for the right swipe. onChildDraw scales
+ * the drag down to swipeWidth, paints the strip and icon, and stores the strip's bounds and
+ * position in the config of that side. onSwiped records the swiped position and lowers the
+ * threshold. RowTouchListener reads swipedPosition, currentPosition, pendingPosition and
+ * pendingReset and feeds touches to gestureDetector, whose tap listener checks the stored bounds.
+ * The constructor wires all of this and attaches the helper, so creating the object is enough.
  */
 package app.textview;
 
@@ -35,7 +36,11 @@
 
 @SuppressLint({"ClickableViewAccessibility"})
 public final class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
+    // Action revealed by swiping left; its strip is on the row's right edge.
     public final SwipeActionConfig config;
+    // Action revealed by swiping right; its strip is on the row's left edge. Null when rows can
+    // only be swiped left.
+    public final SwipeActionConfig rightSwipeConfig;
     public final RecyclerView recyclerView;
     // Stays -1 until a swipe completes; onChildDraw also writes a negative value here when a
     // holder has no position, which stops RowTouchListener from acting.
@@ -51,8 +56,8 @@
     // Position of the holder that onChildDraw saw last, negative values included.
     public int currentPosition;
 
-    // Draws the strip and icon behind a row dragged left; non-GENERIC rows, and every row without
-    // an adapter, never reach super.onChildDraw.
+    // Draws the strip and icon behind a row dragged left, or right if there is an action for it;
+    // non-GENERIC rows, and every row without an adapter, never reach super.onChildDraw.
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -80,21 +85,36 @@
         // Rows of any other type, and rows with no adapter, are neither painted nor moved by the
         // default drawing.
         if (viewType != null && viewType.intValue() == genericType) {
-            // actionState 1 is ItemTouchHelper.ACTION_STATE_SWIPE; other states and rightward
-            // offsets go to super unscaled.
-            if (actionState == 1 && dX < 0.0F) {
-                // Limit the swipe to swipeWidth
+            boolean swipedRight = dX > 0.0F && this.rightSwipeConfig != null;
+            // actionState 1 is ItemTouchHelper.ACTION_STATE_SWIPE; other states, and rightward
+            // offsets without a right-swipe action, go to super unscaled.
+            if (actionState == 1 && (dX < 0.0F || swipedRight)) {
+                // Limit the swipe to swipeWidth; the sign of dX is kept
                 dX = this.swipeWidth * dX / item.getWidth();
-                SwipeActionConfig config = this.config;
-                float right = item.getRight();
-                float swipeDistance = -1 * dX;
-                float left = right - swipeDistance;
+                float swipeDistance = Math.abs(dX);
+                SwipeActionConfig config;
+                SwipeActionConfig otherConfig;
+                float left;
+                float right;
+                if (swipedRight) {
+                    // The row moves right and uncovers its left edge.
+                    config = this.rightSwipeConfig;
+                    otherConfig = this.config;
+                    left = item.getLeft();
+                    right = left + swipeDistance;
+                } else {
+                    // The row moves left and uncovers its right edge.
+                    config = this.config;
+                    otherConfig = this.rightSwipeConfig;
+                    right = item.getRight();
+                    left = right - swipeDistance;
+                }
                 // White once the strip is wider than 30 pixels on a row that is not
                 // pendingPosition, light grey otherwise.
                 item.setBackground(swipeDistance > 30.0F && position == this.currentPosition && position != this.pendingPosition
                         ? new ColorDrawable(Color.parseColor("#FFFFFF"))
                         : new ColorDrawable(Color.parseColor("#E9EDF3")));
-                // The strip spans from the drawn left edge to the row's right edge.
+                // The strip fills the gap that the moved row leaves at its left or right edge.
                 RectF bounds = new RectF(left, item.getTop(), right, item.getBottom());
                 Paint paint = new Paint();
                 paint.setColor(config.backgroundColor);
@@ -129,8 +149,13 @@
                             (int) ((bounds.height() + iconHeightValue) / half + bottomTop));
                     icon.draw(c);
                 }
-                // Only the strip drawn last is kept; onSingleTapConfirmed compares the tap with
-                // these bounds in the list's coordinates.
+                // Only the strip drawn last is kept, so the other side's strip stops taking taps.
+                // Cleared before the new bounds are stored, as both sides may share one config.
+                if (otherConfig != null) {
+                    otherConfig.bounds = null;
+                }
+                // onSingleTapConfirmed compares the tap with these bounds in the list's
+                // coordinates.
                 config.bounds = bounds;
                 config.boundPosition = position;
             }
@@ -169,30 +194,46 @@
         this.pendingReset = true;
     }
 
+    // Calls the action's onClick if the tap lies on its strip; returns whether it did.
+    private static boolean clickIfHit(SwipeActionConfig actionConfig, float x, float y) {
+        RectF bounds = actionConfig.bounds;
+        // bounds is null until the action's strip is drawn, and again once the strip of the other
+        // side replaces it, so such taps return false.
+        if (bounds == null || !bounds.contains(x, y)) {
+            return false;
+        }
+        actionConfig.onClick.invoke(actionConfig.boundPosition);
+        return true;
+    }
+
+    // One action, revealed by swiping left.
     public SwipeActionCallback(Context context, RecyclerView recyclerView, SwipeActionConfig config) {
-        // Rows can only be swiped left, and never dragged.
-        super(0, ItemTouchHelper.LEFT);
+        this(context, recyclerView, config, null);
+    }
+
+    // Two actions: config is revealed by swiping left, rightSwipeConfig by swiping right. A null
+    // rightSwipeConfig leaves the right swipe off.
+    public SwipeActionCallback(Context context, RecyclerView recyclerView, SwipeActionConfig config, SwipeActionConfig rightSwipeConfig) {
+        // Rows can be swiped right only if that reveals an action, and are never dragged.
+        super(0, rightSwipeConfig != null
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.LEFT);
         GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onSingleTapConfirmed(MotionEvent event) {
                 Intrinsics.checkNotNullParameter(event, "e");
-                SwipeActionConfig actionConfig = SwipeActionCallback.this.config;
+                SwipeActionConfig leftConfig = SwipeActionCallback.this.config;
+                SwipeActionConfig rightConfig = SwipeActionCallback.this.rightSwipeConfig;
                 float x = event.getX();
                 float y = event.getY();
-                RectF bounds = actionConfig.bounds;
-                boolean handled;
-                // bounds is null until the first strip is drawn, so taps before that return false.
-                if (bounds != null && bounds.contains(x, y)) {
-                    actionConfig.onClick.invoke(actionConfig.boundPosition);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                // Stops at the first hit, so one tap never runs two actions.
+                return clickIfHit(leftConfig, x, y)
+                        || (rightConfig != null && clickIfHit(rightConfig, x, y));
             }
         };
         this.recyclerView = recyclerView;
         this.config = config;
+        this.rightSwipeConfig = rightSwipeConfig;
         // Fed only by RowTouchListener, and only while a row is swiped.
         this.gestureDetector = new GestureDetector(context, tapListener);
         this.swipedPosition = -1;
